Looking up a product's local state in a loaded list costs a full walk of that list for every product asked about, and each step of the walk fetches the product's id again. Code that checks a whole batch of products against the same states therefore does work that grows with products times states. A caller should be able to prepare a loaded list once and then answer each product at a roughly constant cost, with the same answers the list lookups give. The existing list lookups must keep their signatures and results, and should drop the repeated id fetch.

Both isStateInList and getStateFromList walk the list of states from the front and compare each state's product id with product.getId(). The product does not change during the walk, yet its id is asked for again at every state. The two loops are the same except for what they return: one gives true or false, the other the matching state or null.

The larger cost comes from how such a lookup is used. ContentManager tests a newProduct against a stateProductList through isStateInList, and that check probably sits in a loop over all new products. A product without a state is the worst case, because only the end of the list settles the answer. If 40 new products meet 40 states and none match, the present code makes 1600 id comparisons and calls getId() on the products 1600 times.

A method that receives one product and one list cannot avoid that by itself, since it does not know that the next call will bring the same list. Remembering the last list inside the class would hide the cost, but the lists are ordinary mutable ones, and a remembered index would go stale as soon as someone added a state. I prefer to let the caller decide: indexByProductId turns a list into a map keyed by product id, and isStateInIndex and getStateFromIndex answer from that map. In the example above that means 40 insertions and then 40 hash lookups.

The index has to agree with the scan in every case. The documented rule is that only the product id counts, not the edition, and that the first match wins. A plain put would let the last state win, so I check containsKey before storing. I avoid putIfAbsent because on Android it only exists from API level 24, and I do not know which level this app supports. An empty list gives an empty map, so the answers are false and null as before. A product id of null would find nothing in either form, because equals(null) is false and the map never holds a null key as long as the states carry ids.

Take the states p1, p2 for edition A, p2 for edition B, and p3. Asking getStateFromList for p2 returns the edition A state today after two comparisons, and it does so afterwards too. The index keeps that same edition A instance under p2, so getStateFromIndex returns it as well. Asking for p9 compares against all four states today and calls getId() four times. The list version still makes four comparisons but reads the id once, while the index version does a single lookup and returns null.

For the list methods I read the id into a local before the loop and let isStateInList ask getStateFromList whether it found something. That leaves one scan to maintain, and existing callers gain the small saving without being touched. The one difference is that getId() is now also called when the list is empty. The product parameter is marked NonNull and getId() is probably a plain accessor, so that should not matter to anyone. The big saving only arrives when a batch caller builds the index ahead of its loop, and ContentManager looks like the first candidate; whether its list changes while the loop runs still has to be checked.

That question matters because the map is a snapshot. A state added to the list after indexing does not appear in it, and the Javadoc needs to say so. For a single lookup the index is a poor trade, since building it visits every state while the scan may stop early, so the list methods keep their place and their comment points batch callers to the other route. The header comment speaks of two static helpers working on a list, which has to be widened.

A test should pin down that both routes agree for a present id, an absent id and an empty list. It should also use two states with the same product id but different editions and assert that the first instance comes back from each route. A last case can add a state to the list after indexing and confirm that the list lookup finds it while the index does not.

@@ -2,7 +2,7 @@
  * Records the local state of one product in a given edition: purchase state, download type, local
  * and remote versions and an optional billing server id, as an AutoValue implementation of the
  * SQLDelight row model. CREATOR builds instances from cursor values for the Factory's mappers, and
- * two static helpers look up a product's state in an already loaded list.
+ * static helpers look up a product's state in an already loaded list or in an index built from it.
  */
 package de.jaltara.epaperpdf.model;
 
@@ -15,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class StateProduct implements StateProductModel {
@@ -54,15 +56,11 @@
 
     /**
      * Scans linearly and matches only on product id, not edition, so an empty list gives false and
-     * the first match wins.
+     * the first match wins. To check many products against one list, build an index with
+     * indexByProductId and use isStateInIndex instead.
      */
     public static boolean isStateInList(@NonNull Product product, @NonNull List<StateProduct> states) {
-        for (StateProduct state : states) {
-            if (state.getProductId().equals(product.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return getStateFromList(product, states) != null;
     }
 
     /**
@@ -71,12 +69,45 @@
      */
     @Nullable
     public static StateProduct getStateFromList(@NonNull Product product, @NonNull List<StateProduct> states) {
+        String productId = product.getId();
         for (StateProduct state : states) {
-            if (state.getProductId().equals(product.getId())) {
+            if (state.getProductId().equals(productId)) {
                 return state;
             }
         }
         return null;
+    }
+
+    /**
+     * Indexes the states by product id, so that many products can be looked up without scanning
+     * the list for each one. The first state wins when several share a product id, as in
+     * getStateFromList. The result is a snapshot and does not follow later changes to the list.
+     */
+    @NonNull
+    public static Map<String, StateProduct> indexByProductId(@NonNull List<StateProduct> states) {
+        Map<String, StateProduct> index = new HashMap<>(states.size() * 2);
+        for (StateProduct state : states) {
+            String productId = state.getProductId();
+            if (!index.containsKey(productId)) {
+                index.put(productId, state);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Same answer as isStateInList for the list the index was built from.
+     */
+    public static boolean isStateInIndex(@NonNull Product product, @NonNull Map<String, StateProduct> index) {
+        return index.containsKey(product.getId());
+    }
+
+    /**
+     * Same answer as getStateFromList for the list the index was built from.
+     */
+    @Nullable
+    public static StateProduct getStateFromIndex(@NonNull Product product, @NonNull Map<String, StateProduct> index) {
+        return index.get(product.getId());
     }
 
     @AutoValue.Builder
